Hiding or restoring the operations tab on the card pager also rebuilds the movements tab, although nothing about that tab has changed. Its view is torn down and created again each time, which is wasted work and can lose whatever the user had on screen there. Asking to hide the operations tab when it is already hidden triggers the same rebuild.

The movements page should stay in place while the operations tab comes and goes, and a repeated hide request should do nothing. A restored operations tab should be the same page that was hidden. Tab order and titles stay as they are.

The trouble starts in `getItemPosition`. It returns `PagerAdapter.POSITION_NONE` for any object it receives, and that value tells the `ViewPager` that the page no longer exists. Every `notifyDataSetChanged` therefore makes the pager destroy all its current pages and instantiate the ones that `getCount` still reports. That is right for an operations page that has just been taken out of `fragmentList`, but wrong for the movements page, which sits at index 0 before and after.

Because the adapter is a `FragmentPagerAdapter`, destroying a page detaches its fragment, and instantiating it again attaches it. The fragment object survives, but its view is destroyed and created anew. `CardMovementsFragment` goes through that cycle each time the operations tab is toggled. Anything it holds only in its view can be lost, and any loading it starts when the view is created would probably run again. `CardDetailFragment` calls both `removeOperationsTab` and `restoreOperationsTab` on the adapter, so the screen does toggle the tab in both directions.

There are two smaller faults around the same cause. `removeOperationsTab` calls `notifyDataSetChanged` after its loop whether or not the loop found an entry, so a second call rebuilds the movements page for no reason at all. `restoreOperationsTab` builds a new `CardOperationsFragment` for the list, yet `FragmentPagerAdapter` looks for an existing fragment by a tag made from the container id and the item id. The item id defaults to the position, so at position 1 it finds the detached fragment and attaches that one. Once the operations page has been loaded, the new instance is never used.

The fix is to let `getItemPosition` answer truthfully: the index of the tab when it is still in `fragmentList`, and `POSITION_NONE` only when it is not. Take a list holding both tabs and a call to `removeOperationsTab`. The present code answers `POSITION_NONE` for both fragments, so both pages go and movements is built again. The new code finds movements at index 0 and returns 0, so the pager keeps that page as it is, while the operations fragment has no match and still gets `POSITION_NONE`.

The match has to be made on the fragment's class and not on the instance. When the fragment manager restores its state after the screen is recreated, the pager finds the restored fragments by tag, and those are different objects from the ones this adapter constructs. An identity check would then fail for the movements page and bring the rebuild back in exactly that situation. Each tab uses a different fragment class, so comparing `javaClass` identifies a tab without ambiguity.

The result of the search cannot simply be returned. `indexOfFirst` gives -1 when nothing matches, and -1 is the value of `PagerAdapter.POSITION_UNCHANGED`, whereas `POSITION_NONE` is -2. Passing the -1 through would tell the pager to keep a page that has left the list. The miss therefore has to be translated to `POSITION_NONE` explicitly.

For the list itself, I want each tab described once. At present the operations `TabFragmentContainer` is written out in the `init` block and again in `restoreOperationsTab`. With `movementsTab` and `operationsTab` as properties, the list can start from both, and the restore can put the same `operationsTab` back at index 1. The list then holds the fragment this adapter first supplied, which matches what the pager attaches in the ordinary case. `TabFragmentContainer` keeps its two fields.

This also simplifies removal. `fragmentList.remove(operationsTab)` returns whether the entry was present, so the notification can depend on it. With both tabs present, the first call removes the entry and notifies, as today. On a second call the present loop finds nothing and still notifies, while the new code gets `false` and leaves the pager alone. The restore keeps its `fragmentList.size<2` test, so with one tab it adds the operations entry and notifies, and with two it does nothing.

I considered switching to `FragmentStatePagerAdapter` or giving a restored operations tab a fresh item id, so that it would really start from a new fragment. Either one changes the lifecycle of the operations page, and a fresh id would leave the old detached fragment behind in the fragment manager. Neither is needed to stop the movements page from rebuilding. I also see no need to override `getItemId`, because movements is always at 0 and operations always at 1, so the default ids already stay with their tabs.

One thing still has to be checked in `CardDetailFragment`: whether it relies on the rebuild as a hidden way of refreshing the movements after toggling the tab. If it does, it should ask for that refresh directly. The comments that say every item is gone on each change, or that a restore creates a new fragment, also stop being true and have to be rewritten along with the code.

A test should pin down `getItemPosition` first: 0 for a movements fragment and 1 for an operations fragment while both tabs are present, then 0 and `POSITION_NONE` after a removal. It should pass a `CardMovementsFragment` that the adapter did not create, to cover the restored case. With a `DataSetObserver` registered, two removals in a row should give one notification, and so should two restores after them. Finally, `getItem(1)` should return the same fragment before the removal and after the restore.

@@ -2,8 +2,9 @@
  * Supplies a ViewPager with two tab pages, card movements at index 0 and card operations at index
  * 1, each paired with a title read from the context's string resources. The pager reads the count,
  * fragment and title by index from one mutable list, so removing or re-adding the operations entry
- * changes what it shows once notifyDataSetChanged runs. Because every item reports POSITION_NONE,
- * the pager recreates its pages on each change instead of keeping the old ones.
+ * changes what it shows once notifyDataSetChanged runs. Each item reports its current index in that
+ * list, or POSITION_NONE once its tab is gone, so the pager keeps the movements page untouched while
+ * the operations page comes and goes.
  */
 package com.braroto.features.cards.adapters
 
@@ -18,31 +19,29 @@
 
 class CardsPageAdapter (val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
+    private val movementsTab = TabFragmentContainer(
+            fragment = CardMovementsFragment(),
+            title = context.getString(R.string.tab_movement_title)
+    )
+
     /**
-     * Pager positions are indices into this list, so the movements tab must stay at index 0 and
-     * operations at index 1.
+     * Kept outside the list so that the same tab can be put back after it has been removed.
      */
-    private val fragmentList : MutableList<TabFragmentContainer> = emptyList<TabFragmentContainer>().toMutableList()
+    private val operationsTab = TabFragmentContainer(
+            fragment = CardOperationsFragment(),
+            title = context.getString(R.string.tab_operations_title)
+    )
+
+    /**
+     * Tabs currently shown. Pager positions are indices into this list, so the movements tab must
+     * stay at index 0 and operations at index 1.
+     */
+    private val fragmentList : MutableList<TabFragmentContainer> = mutableListOf(movementsTab, operationsTab)
 
     data class TabFragmentContainer(
             val fragment : Fragment,
             val title : String
     )
-    init {
-        fragmentList.add(0,
-                TabFragmentContainer(
-                        fragment = CardMovementsFragment(),
-                        title = context.getString(R.string.tab_movement_title)
-                )
-        )
-
-        fragmentList.add(1,
-                TabFragmentContainer(
-                        fragment = CardOperationsFragment(),
-                        title = context.getString(R.string.tab_operations_title)
-                )
-        )
-    }
 
     override fun getCount(): Int {
         return fragmentList.count()
@@ -60,40 +59,33 @@
      * Remueve el tab de operaciones del viewpager
      */
     fun removeOperationsTab(){
-        // Breaking right after the remove keeps the loop from continuing over a list it has just
-        // changed; only the first operations entry goes, and if none is present the list stays as
-        // it was.
-        for(tab in fragmentList){
-            if(tab.fragment is CardOperationsFragment){
-                fragmentList.remove(tab)
-                break
-            }
+        // remove() returns false when the tab is already gone, and then the pager has nothing to
+        // update.
+        if(fragmentList.remove(operationsTab)) {
+            notifyDataSetChanged()
         }
-
-        notifyDataSetChanged()
     }
 
     /**
      * Reestablece el tab de operaciones del viewpager
      */
     fun restoreOperationsTab(){
-        // A size below 2 means the operations tab was removed, so a second call adds nothing; a
-        // new fragment instance is created rather than reusing the one removed earlier.
+        // A size below 2 means the operations tab was removed, so a second call adds nothing. The
+        // same tab goes back in, because FragmentPagerAdapter only detaches a removed page and
+        // attaches that fragment again when its position returns.
         if(fragmentList.size<2) {
-            fragmentList.add(1,
-                    TabFragmentContainer(
-                            fragment = CardOperationsFragment(),
-                            title = context.getString(R.string.tab_operations_title)
-                    )
-            )
+            fragmentList.add(1, operationsTab)
 
             notifyDataSetChanged()
         }
     }
 
     override fun getItemPosition(i: Any): Int {
-        // Reporting every item as gone makes the pager drop and rebuild all pages on
-        // notifyDataSetChanged, so a removed middle tab disappears.
-        return PagerAdapter.POSITION_NONE
+        // Tabs are matched by fragment class, not by instance: after a state restore the pager
+        // holds fragments recreated by the FragmentManager, not the ones in this list.
+        val position = fragmentList.indexOfFirst { it.fragment.javaClass == i.javaClass }
+
+        // A miss is -1, which the pager would read as POSITION_UNCHANGED, so it is translated.
+        return if(position >= 0) position else PagerAdapter.POSITION_NONE
     }
 }
